After a user changes one of their ads, the only reload we can ask for covers every ad status tab. An ad that moves from one status to another touches two tabs, yet all the others are marked for reload too and fetch data that has not changed. Callers that know which tabs are affected should be able to ask for a reload of just those. Tabs already waiting for a reload must keep waiting, and a tab asked for twice must not count twice. Asking for a reload without naming tabs must still cover all of them.

The class keeps the set of ad status tabs that still need fresh data, and its own description lists what can be done with that set: check one tab, remove one tab, select all, reset. There is a way to take a single tab out but no counterpart that puts a single tab in. The only road back in is selectAll, which builds its list from AdStatusTab.values(), and requestUpdate() does nothing but call it. So every reload request is a request for everything, however small the change behind it.

That matters because of how the set is used. FavoriteAdPresenter asks contains for its own profileType and also calls remove for it, so each tab probably reloads when it finds itself selected and then ticks itself off. AdDetailPresenter calls requestUpdate() with no arguments. Put together, one changed ad probably costs one fetch per tab as the user moves through them, even where the tab's content cannot have changed.

I want an operation that adds named tabs to whatever is held, and a reload request that takes the same tabs. The file already splits this in two layers: selectAll changes the set, and requestUpdate gives that a meaning for callers. I follow the split with select and a requestUpdate that accepts a collection, which delegates in the same way. Giving requestUpdate() itself a narrower meaning is not an option, since AdDetailPresenter relies on it as it stands. A varargs parameter would compile beside it, but a call with an empty array and a call with no arguments would then look alike and mean opposite things, nothing versus everything. A Collection keeps the two apart.

The main decision is whether naming tabs replaces the held set or extends it. Replacing is shorter, but it would lose reloads: a tab that was marked earlier and has not been opened yet would silently drop out and go on showing stale ads. So select starts from the tabs in the current update and adds to them. If no update is held, or the update carries a null list, it starts from an empty list, and only the named tabs end up selected.

Duplicates need care. The held tabs sit in a List, and removing an object from a List takes out one occurrence. If a tab were in there twice, it would be removed once after its reload and still look selected, giving it a second, pointless fetch. select therefore adds a tab only when the list lacks it, which covers both a tab that is already waiting and a tab repeated in the argument.

Take four tabs, A to D, with only C still waiting, and an ad that moves from A to B. Under the present lines the caller can only use requestUpdate(), and the held list becomes A, B, C, D, so D reloads for nothing. Under the new lines, requestUpdate with A and B yields C, A, B: the earlier request for C survives and D is left alone. As a second case, with A held and A passed twice, the result is just A.

I build a fresh ArrayList instead of appending to the held one, and publish it in a new AdTypesUpdate through onNext, as selectAll does. The caller's collection is only read, so passing an immutable list is safe, and later removals never reach back into it. An empty collection leaves the selected tabs as they are. Reading the current value and publishing the next one is not atomic, so a removal from another thread could get lost in between; these calls probably all come from presenters on the main thread, but that is worth checking.

Tests should pin down that named tabs become selected when nothing was held, that a tab already waiting stays selected, that an unnamed tab is not selected, and that one remove is enough after a tab was requested twice. One more should confirm that requestUpdate() without arguments still selects every value of the enum. The class is a singleton, so each test has to call reset first. The class description also needs the new ability in its list. Moving AdDetailPresenter to the narrower request is a separate step, because it has to know which tabs its ad leaves and enters.

@@ -5,11 +5,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Stores the current {@link AdTypesUpdate}. Provides ability to check if an {@link AdStatusTab} is
- * selected, to remove an {@link AdStatusTab} from the current list, to select all and to reset.
+ * selected, to add some {@link AdStatusTab}s to the current list, to remove an {@link AdStatusTab}
+ * from it, to select all and to reset.
  */
 public final class AdTypeFilter {
   public static final AdTypeFilter INSTANCE = new AdTypeFilter();
@@ -38,6 +41,28 @@
     return b;
   }
 
+  /**
+   * Adds the given {@link AdStatusTab}s to the current list. Tabs which are already there stay
+   * selected.
+   *
+   * @param typeAds Tabs which need to be selected.
+   */
+  public final void select(Collection<AdStatusTab> typeAds) {
+    Intrinsics.checkParameterIsNotNull(typeAds, "typeAds");
+    List<AdStatusTab> statusTabs = new ArrayList<>();
+    AdTypesUpdate current = subject.getValue();
+    if (current != null && current.getAdTypes() != null) {
+      statusTabs.addAll(current.getAdTypes());
+    }
+    for (AdStatusTab typeAd : typeAds) {
+      // A tab held twice would still be selected after it was removed once.
+      if (!statusTabs.contains(typeAd)) {
+        statusTabs.add(typeAd);
+      }
+    }
+    subject.onNext(new AdTypesUpdate(statusTabs));
+  }
+
   /** Fills {@link AdStatusTab} with all possible types. */
   public final void selectAll() {
     // Builds a fresh list of every AdStatusTab value, so tabs removed earlier are back.
@@ -48,6 +73,16 @@
   /** Asks every ad status tab to reload, as after the user changed one of their ads. */
   public final void requestUpdate() {
     selectAll();
+  }
+
+  /**
+   * Asks only the given ad status tabs to reload, as after an ad moved from one status to another.
+   * Tabs which still wait for an earlier reload keep waiting for it.
+   *
+   * @param typeAds Tabs whose ads changed.
+   */
+  public final void requestUpdate(Collection<AdStatusTab> typeAds) {
+    select(typeAds);
   }
 
   /**
